The surprise list adapter can only show the list it is given at construction. Products come from the server page by page, but the adapter has no way to report that the user has reached the last row, and no way to take a refreshed list or a further page. The screen therefore shows only the first page. The adapter should ask for the next page when the last row appears, without asking twice for the same page. It should accept an appended page or a full refresh, and should not show a product twice when the same product code arrives in two pages.

Today the adapter takes a list in its constructor and keeps a reference to it in mDataList. A null list is replaced by an empty ArrayList. getCount, getItem and getView all read that one list, and nothing else in the class ever changes it. The adapter has no hook for the end of the list, no method for adding rows, and no method for replacing them. The activity that builds it passes a list once. After that, all the adapter can do is redraw whatever is already in that list. For a screen that is fed by a paged product query, that leaves the user stuck on the first page.

I want three abilities inside the adapter. It should signal that the last row has been bound while more pages may exist. It should append a page. It should replace everything for a refresh. All three belong to this adapter's own job of showing the product list. They are not general plumbing.

For the signal I am adding a small listener interface nested in the adapter, with one callback, onLoadMore, and a setter for it. Two flags go with it. mHasMore records whether the server said further pages exist. mLoading records that a request is already outstanding. getView is the natural trigger, because ListView calls it for the row at location mDataList.size() - 1 when that row comes on screen. I could ask the activity to attach an OnScrollListener and work out visibility itself. That would put the paging logic in every screen that uses this adapter, and the adapter already knows better than anyone which row it is binding.

The main risk is calling back from inside getView. If the listener answers synchronously, for example from a cache, and calls appendData, then notifyDataSetChanged would run in the middle of a layout pass. So the callback is not made directly. It is posted to the parent view with parent.post and a Runnable, and runs after the current layout finishes. The flag is set before the post. Binding the last row again during the same layout, which ListView does for measurement, therefore finds mLoading true and posts nothing more. That covers the duplicate-request case.

The data side has two public methods. setData(list, hasMore) is for a refresh. It swaps in a fresh ArrayList, resets the loading flag, stores the new hasMore, copies the products in and notifies. appendData(list, hasMore) is for the next page. It clears the loading flag, adds the new products, and returns how many were really added, so the screen can tell an empty page from a useful one. There is also loadMoreFailed. It only clears mLoading, so that the next bind of the last row tries again instead of staying stuck on a request that already failed.

Duplicates are a real concern here. Paged queries over a changing product set often shift by a few items between requests, so the same product appears at the end of one page and the start of the next. Showing it twice would look broken, and both rows would open the same product page. Both data methods go through one private helper, addUnique. It builds a HashSet of the codes already in mDataList and adds an incoming product only if its code is not in that set yet. The same set also catches duplicates within a single incoming page. Products whose getCode returns null cannot be compared, so they are always kept. Dropping them would hide data silently.

I build the code set from mDataList on every append and do not keep it as a field. The constructor stores the caller's list by reference, and the caller may still add to that list and call notifyDataSetChanged itself, as it may do today. A cached set would drift out of step with the list in that case. Rebuilding it costs one pass over a list of a few dozen or a few hundred products, which is negligible next to a network page.

An append that adds nothing needs care. Suppose the server keeps answering hasMore = true but every product it sends is already shown. notifyDataSetChanged rebinds the last row, the request fires again, and the same page comes back, forever. So when addUnique returns 0, appendData forces mHasMore to false. A page that brings nothing new cannot move the list forward, and stopping is better than looping. A later setData starts over with whatever hasMore the refresh reports.

I am deliberately keeping the constructor's reference semantics. Copying the list there would change behaviour for the activity that builds the adapter. It might be filling or changing its own list and expecting the adapter to see the change. Appends therefore extend that list in place, and I note this in the constructor comment so it is not a surprise. setData does take a private copy, because a refresh means the old list is finished.

getCount, getItem and getItemId keep their meaning. The id is still the position. The row layout, the holder reuse and fillData are untouched, so existing rows look exactly as they do now. The class comment and the file header get a sentence each about paging, because both describe what the adapter does and would otherwise be incomplete. A new import of HashSet and Set goes next to the existing ArrayList and List imports.

Here is a concrete case. The activity passes 20 products and calls setOnLoadMoreListener, then setData with those 20 and hasMore = true. Today, scrolling to location 19 binds that row and nothing else happens, and the list ends at 20. With the new code, binding location 19 sees 19 == 20 - 1, hasMore true, not loading and a listener present. It sets mLoading and posts onLoadMore. Binding row 19 again in the same layout does nothing. The activity then calls appendData with 20 products, the first of which has the same code as the product at location 19. The helper skips that one and adds 19, appendData returns 19, the count becomes 39, and the next request fires when location 38 is bound.

The second case is the degenerate page. appendData receives three products, and all three codes are already shown. Today this path does not exist. With the new code addUnique returns 0, mHasMore becomes false, notifyDataSetChanged rebinds the last row, and no further request is posted. appendData(null, true) behaves the same way, because addUnique treats null as zero products.

Tests should pin down several things. One callback per reaching of the end, no matter how many times the last row is bound before a result arrives. Removal of duplicates both across pages and within one page. Null codes being kept. The stop after an empty append. loadMoreFailed allowing a retry. setData resetting the loading state. A plain adapter with no listener must behave exactly as it does now. With mHasMore false by default and no listener set, the new branch in getView is a no-op, so the existing screen keeps working unchanged until it opts in.

@@ -1,6 +1,9 @@
 /*
  * Binds product entries to list rows. Each row shows an image, a title, an optional promotion
  * line, a market price and a selling price. Tapping a row opens the product page for that
+ * product's code. When the last row is bound and more pages may exist, a registered listener is
+ * asked (after the current layout pass) to load the next page; appended pages skip products whose
+ * code is already shown. Tapping opens the product page for that
  * product's code. Rows are reused through a ViewHolder kept in the view's tag, so getView inflates
  * a layout only when no tagged view is available.
  */
@@ -25,20 +28,29 @@
 import com.altafen.app2.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 惊奇页面数据列表的 Adapter
+ * Supports paging: see setOnLoadMoreListener, setData and appendData.
  */
 public class SurprisedListAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<ProductDetailsInfo> mDataList;
+	private OnLoadMoreListener mLoadMoreListener;
+	// Whether the server reported that further pages may exist.
+	private boolean mHasMore = false;
+	// Set while a page request is outstanding, so binding the last row again does not repeat it.
+	private boolean mLoading = false;
 
 	public SurprisedListAdapter(Context context, List<ProductDetailsInfo> list) {
 		mContext = context;
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// A null list becomes an empty list, so getCount returns 0 and get() is never called.
+		// The given list is kept by reference; appendData extends it in place.
 		mDataList = (list == null) ? new ArrayList<ProductDetailsInfo>() : list;
 	}
 
@@ -57,8 +69,57 @@
 		return location;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * Replaces all rows (a refresh). A null list clears the adapter. Products whose code already
+	 * appeared earlier in the list are dropped.
+	 */
+	public void setData(List<ProductDetailsInfo> list, boolean hasMore) {
+		mDataList = new ArrayList<ProductDetailsInfo>();
+		mLoading = false;
+		mHasMore = hasMore;
+		addUnique(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page. Products whose code is already shown are skipped. A page that adds
+	 * nothing stops further requests, since it cannot move the list forward.
+	 *
+	 * @return the number of products actually added
+	 */
+	public int appendData(List<ProductDetailsInfo> list, boolean hasMore) {
+		mLoading = false;
+		int added = addUnique(list);
+		mHasMore = hasMore && added > 0;
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Ends a page request that failed; the request is made again the next time the last row is
+	 * bound.
+	 */
+	public void loadMoreFailed() {
+		mLoading = false;
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
 	public View getView(int location, View convertView, ViewGroup parent) {
 		final ProductDetailsInfo data = mDataList.get(location);
+		if (location == mDataList.size() - 1) {
+			this.requestMoreIfNeeded(parent);
+		}
 
 		ViewHolder holder;
 		// A reused view that carries no tag was not built by this adapter, so a new row is
@@ -73,6 +134,24 @@
 
 		this.fillData(holder, data);
 		return convertView;
+	}
+
+	/**
+	 * Asks the listener for the next page. The call is posted so that the listener may change the
+	 * data without doing so in the middle of a layout pass.
+	 */
+	private void requestMoreIfNeeded(View anchor) {
+		if (!mHasMore || mLoading || mLoadMoreListener == null) {
+			return;
+		}
+		mLoading = true;
+		final OnLoadMoreListener listener = mLoadMoreListener;
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
 	}
 
 	private View fillHolder(LayoutInflater layoutInflater, ViewHolder holder) {
@@ -135,6 +214,31 @@
 
 	}
 
+	/**
+	 * Adds the products whose code is not yet shown; products without a code are always added.
+	 *
+	 * @return the number of products added
+	 */
+	private int addUnique(List<ProductDetailsInfo> list) {
+		if (list == null) {
+			return 0;
+		}
+		Set<String> codes = new HashSet<String>();
+		for (ProductDetailsInfo info : mDataList) {
+			codes.add(info.getCode());
+		}
+		int added = 0;
+		for (ProductDetailsInfo info : list) {
+			String code = info.getCode();
+			if (code != null && !codes.add(code)) {
+				continue;
+			}
+			mDataList.add(info);
+			added++;
+		}
+		return added;
+	}
+
 	private class ViewHolder {
 		public ImageView cellImageView;
 		public TextView titleTextView;
@@ -143,4 +247,12 @@
 		public TextView currentPriceTextView;
 		public View convertView;
 	}
+
+	/**
+	 * Told when the last row is shown and more products may exist. The implementation should start
+	 * loading the next page and answer with appendData or loadMoreFailed.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
